When the venue response repeats an id, the fetch publishes two views that disagree. The house list keeps every copy, so the same venue can show up twice. The map keeps the id at its first position but returns the last venue sent under that id. A screen that takes a venue from the list and looks it up by id can get back a different venue.

A repeated id should resolve to its first venue in both views, so each id appears at most once. Everything else should stay as it is: the house filter, the Loading and Error handling, and the failure on a null id.

Today the Value branch walks the fetched list twice. The first loop fills a LinkedHashMap keyed by getId(), calling put for every venue. A repeated id therefore keeps its original insertion position while its value is overwritten by each later venue. The second loop builds an ArrayList with a long inline Boolean expression. It keeps a venue when isTopLevel() is true and getVenueType() equals "CWH", "HOUSE" or "STUDIO" through three Intrinsics.areEqual calls. That loop never looks at ids, so every duplicate that passes the filter lands in the list. The list goes to venues and the map goes to venuesByName.

The two views are built from the same data under two different rules, and that is why they disagree. The map follows last-value-wins, the list follows keep-everything, and the existing comment above the map even spells this out. Anything that shows the list and then resolves a picked venue through the map can end up with a different object from the one the user picked. The list can also show the same house twice.

I want one rule for both views: the first venue seen under an id is the one that counts. Later venues with that id are skipped entirely. They do not go into the map and they do not go into the list.

I considered keeping last-wins and deduplicating the list to match. That would mean either a second pass over the map's values or removing earlier list entries, and the map's ordering would still point at the first position while holding the last venue. First-wins lines up insertion order, stored value and list position in one step. It also keeps the first venue's place in the list, which matches what the list shows today for the first copy.

To apply that rule to both views, they have to be built in the same pass. So I merge the two loops into one. For each venue I read the id, keep the existing checkNotNullExpressionValue call with its "it.id" message, and skip the venue if linkedHashMap.containsKey(id) is already true. Otherwise I put it into the map and, if it qualifies, append it to the list.

Both holders are still fed only after the loop, so a null id still throws before either holder receives anything. The comment saying so stays accurate. The capacity calculation above the loop, with its floor of 16, is untouched.

The house filter becomes a private static helper, isHouseVenue, backed by a static unmodifiable Set<String> of the three types built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four new java.util imports.

The helper checks isTopLevel() first and returns false early, which keeps the old short-circuit order. It then reads getVenueType() into an Object and tests it with contains. I read it as an Object because the old code cast the type to Object before comparing, and Set.contains takes an Object anyway. A null type never matches, just as Intrinsics.areEqual(null, "CWH") was false before. Matching stays exact and case-sensitive, so "house" is still left out.

Take a response of A(id "1", HOUSE, top-level), B(id "2", CWH, top-level), C(id "1", STUDIO, top-level). Today the map is {"1"→C, "2"→B} in the order 1, 2, and the list is [A, B, C], so venue "1" appears twice and the map hands back C for it. With the new single pass, the map is {"1"→A, "2"→B} and the list is [A, B]. A response without repeated ids gives exactly the same map and list as before, in the same order.

There is one edge case worth stating. Take X(id "5", HOUSE, not top-level) followed by Y(id "5", CWH, top-level). Today the map is {"5"→Y} and the list is [Y]. Under first-wins the map is {"5"→X} and the list is empty, because X is the venue that owns the id and X does not qualify. I accept this, because the whole point is that the list never holds a venue the map would not return for the same id. Callers that look up a repeated id in venuesByName will now get the first venue rather than the last, and the task says so.

The Loading branch still sends an empty list and an empty map, and its comment about matching the value branch's pair stays true. The Error branch is left as it is. The class header comment is updated to describe the single pass and first-wins handling of duplicate ids, and the comments inside the loop are rewritten to refer to the helper.

A test should feed a GetVenues result with a repeated id and assert three things. The map's value for that id is the first venue. The map's key order follows the first occurrences. The list contains that venue once, at its first position. A second case should cover a non-qualifying first occurrence shadowing a qualifying later one, to pin down that the list ends up without it. A third should confirm that a null venue type and a lower-case type are both excluded from the list while still appearing in the map. A final case with distinct ids should check that the output matches today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs the venue fetch as a coroutine body: invokeSuspend makes one GetVenues request through the
  * repository's zipRequestsUtil and branches on the Result subtype. On a value it builds two views
- * of the same list. One is a map from venue id to venue covering every venue, and the other is a
- * list holding only top-level venues of type "CWH", "HOUSE" or "STUDIO". Both go to the
- * repository's venues and venuesByName holders. On Loading both holders get empty values. create
+ * of the same list in a single pass. One is a map from venue id to venue, and the other is a list
+ * holding only top-level venues of type "CWH", "HOUSE" or "STUDIO". When an id repeats, only its
+ * first venue is kept, in both views, so the list holds each venue once and every venue in it is
+ * the one the map returns for its id. Both go to the repository's venues and venuesByName
+ * holders. On Loading both holders get empty values. create
  * and invoke give each run its own instance bound to the same repository.
  */
 package app.booking.events;
@@ -24,14 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.weldalor.seven.book.events.HouseRepositoryImpl$fetchVenues$1", f = "HouseRepository.kt", l = {}, m = "invokeSuspend")
 public final class HouseVenuesFetchContinuation extends j.t.j.a.i implements Function2<Object, Object, Object> {
     public final VenuesRepository repository;
+
+    /** Venue types that make a top-level venue show up in the house list; matched exactly. */
+    private static final Set<String> HOUSE_VENUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CWH", "HOUSE", "STUDIO")));
 
     public HouseVenuesFetchContinuation(VenuesRepository venuesRepositoryImpl, kotlin.coroutines.Continuation<? super HouseVenuesFetchContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -70,25 +79,25 @@
                 capacity = 16;
             }
 
-            // LinkedHashMap keeps the venues in list order; a repeated id keeps its first position
-            // but ends up mapped to the last venue with that id.
+            // LinkedHashMap keeps the venues in list order. A repeated id is skipped after its
+            // first occurrence, so the map and the house list agree on which venue an id stands
+            // for and the list never shows the same venue twice.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            ArrayList arrayList = new ArrayList();
             for (Venue next : iterable) {
                 String id = next.getId();
                 // A null id makes checkNotNullExpressionValue throw, ending the run before either
                 // holder receives anything.
                 Intrinsics.checkNotNullExpressionValue(id, "it.id");
+                if (linkedHashMap.containsKey(id)) {
+                    continue;
+                }
                 linkedHashMap.put(id, next);
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Venue venue : iterable) {
-                Venue venue2 = venue;
-                // A venue is kept only if isTopLevel is true and its type equals one of the three
-                // strings exactly. A top-level venue of any other type, or a "HOUSE" that is not
-                // top-level, is left out of this list but still appears in the map.
-                Boolean valueOf = Boolean.valueOf(venue2.isTopLevel() && (Intrinsics.areEqual((Object) venue2.getVenueType(), (Object) "CWH") || Intrinsics.areEqual((Object) venue2.getVenueType(), (Object) "HOUSE") || Intrinsics.areEqual((Object) venue2.getVenueType(), (Object) "STUDIO")));
-                if (valueOf.booleanValue()) {
-                    arrayList.add(venue);
+                // A venue is kept only if isHouseVenue accepts it. A top-level venue of any other
+                // type, or a "HOUSE" that is not top-level, is left out of this list but still
+                // appears in the map.
+                if (isHouseVenue(next)) {
+                    arrayList.add(next);
                 }
             }
             List list = arrayList;
@@ -112,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a venue belongs in the house list: it must be top-level and its type must equal one
+     * of HOUSE_VENUE_TYPES exactly. A null type never matches.
+     */
+    private static boolean isHouseVenue(Venue venue) {
+        if (!venue.isTopLevel()) {
+            return false;
+        }
+        Object venueType = venue.getVenueType();
+        return venueType != null && HOUSE_VENUE_TYPES.contains(venueType);
+    }
 }
